A column only remembers that it changed. The dirty flag says nothing about how far the range was shifted or how much it grew. Once raised, nothing in the class can lower it, so a column that has already been written back still looks changed for ever after. Code that writes defined names back, or that handles columns in several passes, needs to know what changed since the last time it looked. It also needs a way to acknowledge those changes, without re-reading the range or keeping its own parallel bookkeeping.

Today the class holds one bit of change state. Both addItem and addRange set dirty to true and then mutate the shared CellInfo in place, through moveRows or grow. The constructors set dirty to false, and nothing else in the class touches it. The comment on addItem even says nothing clears the flag once it is set. The flag is a one-way latch, and it carries no detail: after three calls to addItem and two to addRange, a reader learns only that something happened.

That is awkward for the job this class has. It binds a defined-name element to a worksheet range so that range changes can later be reflected back. A caller that writes back in passes has two choices. It can compare the range against some snapshot it took itself, or it can treat every column that was ever touched as changed in every later pass. Neither belongs in the callers when the column already sees every change go through its two mutators.

My plan is to keep a small running record beside the flag. I need the sum of the row offsets given to addItem, the sum of the counts given to addRange, the smallest start given to addRange, and how many addRange calls there were. Then one method acknowledges everything at once: markClean. It clears dirty and the record, and it returns whether the column was dirty before the call. That return value lets a write-back loop clean each column and learn in one step whether that column needs writing. The range object is left exactly as it is. Cleaning means only "these changes have been taken into account", not "undo them".

I thought about keeping a list of every individual operation instead of totals. The totals are enough to answer the questions a write-back step asks: how far did the column move, and how many rows were added from where. A list would grow without bound on large templates, where addItem is called once per inserted row. I also thought about deriving the shift from the CellInfo itself, by reading its bounds before and after. That would need methods on CellInfo that this class does not call today, and I would rather not rely on them. Counting at the two points where the class already intercepts the changes is exact and needs nothing new from elsewhere.

The counters are private and read through small getters: pendingRowShift, pendingGrownRows, firstGrownRow and rangesGrown. No other code can then push the record out of step with what addItem and addRange actually did. dirty stays a package-visible field with the same name and meaning, because other code in the package probably reads it directly. Both constructors still start with dirty false, and they now also start the record at zero explicitly, matching the style of the existing this.dirty = false lines. The addItem comment describes the flag as permanent, so it has to be corrected to mention markClean.

Edge cases need some care. For firstGrownRow, I do not want a sentinel like -1 compared against start, because a start of -1 would then be mistaken for "nothing grown yet" and overwritten by the next call. Instead, the first addRange since the last clean always takes its start, and later calls take the smaller value. The count of addRange calls says whether the value means anything. The row shift is a net sum. addItem(3) followed by addItem(-3) leaves pendingRowShift at 0 while dirty is still true. That is correct, because the range was mutated twice, and the flag stays the authority on whether anything happened. A zero count or zero offset still raises dirty as it does today. I am keeping that behaviour, since one caller passes a computed column index as the count and may rely on the flag being set.

The record is updated before the range is mutated, in the same place dirty is raised today. If moveRows or grow throws, the flag and the record agree with each other, which matters more than whether they agree with a half-applied range. The insert updater also calls moveColumns on the CellInfo directly before calling addRange. Column moves made that way never pass through this class, so they are not part of the record. That is probably fine, because addRange is called right after and raises the flag, but the record only describes row shifts and growth, and the header comment says so.

Here is a concrete sequence: addItem(2), addItem(3), addRange(4, 1), addRange(0, 2). Today the only observable result is dirty == true, and it stays true. With the record, pendingRowShift gives 5 and pendingGrownRows gives 3. firstGrownRow gives 0, because the second addRange started lower than the first, and rangesGrown gives 2. Calling markClean then returns true and zeroes all four values and the flag. A second markClean right after returns false. For a column built from an element and never touched, markClean returns false at once and the getters all give 0.

A test should pin down several things. The sums must accumulate across mixed addItem and addRange calls. firstGrownRow must take the minimum start and handle a later, lower start. markClean must return the previous flag and reset every counter, and a cleaned column must record fresh changes as if newly built. Both constructors must start with an empty record. A start of -1 passed first and a larger one passed second should leave firstGrownRow at -1, which is the case a sentinel would have got wrong.

None of this changes what existing callers see. The constructors keep their signatures. addItem and addRange still set dirty and mutate the range in the same order relative to each other. The existing fields keep their names and types. The only new behaviour is opt-in through the getters and markClean.

@@ -2,7 +2,10 @@
  * Holds one table column bound to a worksheet range. The first constructor reads the column's
  * name, hidden flag and range text from a defined-name element; the second takes those values
  * ready-made. The range object is kept and mutated in place by addItem and addRange, and both also
- * raise dirty so later code can tell the column changed.
+ * raise dirty so later code can tell the column changed. Alongside the flag the column keeps a
+ * running record of the pending changes (net row shift, rows grown and the lowest start grown
+ * from) until markClean acknowledges them. Column moves made directly on the range are not part
+ * of that record.
  */
 package hr.fenroria.templater;
 
@@ -33,16 +36,29 @@
     /** Names associated with the column */
     final HashSet<String> names;
 
-    /** Whether this column has been changed */
+    /** Whether this column has been changed since it was built or last marked clean */
     boolean dirty;
+
+    /** Sum of the row offsets passed to addItem since the last markClean */
+    private int rowShift;
+
+    /** Sum of the counts passed to addRange since the last markClean */
+    private int grownRows;
+
+    /** Smallest start passed to addRange since the last markClean; meaningful only if rangesGrown is above zero */
+    private int firstGrownRow;
+
+    /** Number of addRange calls since the last markClean */
+    private int rangesGrown;
     
     
     /**
-     * Raises dirty, then shifts the column's range by row through moveRows. Nothing shown here
-     * clears the flag once it is set.
+     * Raises dirty, then shifts the column's range by row through moveRows. The offset is added to
+     * the pending row shift; the flag and the record stay until markClean is called.
      */
     public final void addItem(int row) {
         dirty = true;
+        rowShift += row;
         column.moveRows(row);
     }
     
@@ -52,7 +68,46 @@
      */
     public final void addRange(int start, int count) {
         dirty = true;
+        grownRows += count;
+        if (rangesGrown == 0 || start < firstGrownRow) {
+            firstGrownRow = start;
+        }
+        rangesGrown++;
         column.grow(start, count);
+    }
+
+    /** Net row offset passed to addItem since the column was built or last marked clean */
+    public final int pendingRowShift() {
+        return rowShift;
+    }
+
+    /** Total count passed to addRange since the column was built or last marked clean */
+    public final int pendingGrownRows() {
+        return grownRows;
+    }
+
+    /** Smallest start passed to addRange since the last markClean; only meaningful if rangesGrown() is above zero */
+    public final int firstGrownRow() {
+        return firstGrownRow;
+    }
+
+    /** Number of addRange calls since the column was built or last marked clean */
+    public final int rangesGrown() {
+        return rangesGrown;
+    }
+
+    /**
+     * Acknowledges the pending changes: clears dirty and the recorded shift and growth, leaving the
+     * range itself as it is. Returns whether the column was dirty before the call.
+     */
+    public final boolean markClean() {
+        final boolean wasDirty = dirty;
+        dirty = false;
+        rowShift = 0;
+        grownRows = 0;
+        firstGrownRow = 0;
+        rangesGrown = 0;
+        return wasDirty;
     }
 
     public ColumnInfo(Element element, DocumentSource part, HashSet<String> names) {
@@ -76,6 +131,10 @@
         this.hidden = (hiddenValue != null) && hiddenValue.equals("1");
         this.names = names;
         this.dirty = false;
+        this.rowShift = 0;
+        this.grownRows = 0;
+        this.firstGrownRow = 0;
+        this.rangesGrown = 0;
 
     }
 
@@ -87,6 +146,10 @@
         this.hidden = hidden;
         this.names = names;
         this.dirty = false;
+        this.rowShift = 0;
+        this.grownRows = 0;
+        this.firstGrownRow = 0;
+        this.rangesGrown = 0;
     }
     
 }
